The pay button decides what to do by looking at the visible wording of the chosen payment option. If a label is reworded or translated, pressing pay silently does nothing.

The bank option also sends orders it should not. It submits with an empty bank code when no bank list was passed in. It submits an organisation VAT receipt with no registration number. And when the receipt type is switched back to a private person, any registration number typed earlier is still sent.

Payment should follow the chosen option itself. The bank option should tell the user what is missing instead of submitting. The registration number should be sent, trimmed, only for an organisation receipt.

Today the btn_direct_payment branch of onClick looks up the checked RadioButton and reads its text. It then picks a path with a chain of contains checks: the Cyrillic word for bank, the Cyrillic word for number, "QPAY" and "WeChat". The first match wins, and the existing comment says so plainly: changing those labels changes which path runs. If a label matches none of the four words, the chain simply ends and nothing happens. The user gets no toast, no request and no log line. The label text is not a good key for this. The same activity already chooses strings by SkytelApplication.isEn elsewhere, so a label in another wording is a realistic case.

The radio group already gives every option a stable identity. The onCheckedChanged listener in onCreate switches on R.id.bank, R.id.byNumber, R.id.qpay and R.id.wechat to show and hide the containers. So I can route the pay button on radioButtonContainer.getCheckedRadioButtonId() with the same ids. Then the visibility logic and the pay logic read the same state. When nothing is checked the call returns View.NO_ID, which is -1. The current code reaches its toast through the null returned by findViewById for that id. I make View.NO_ID its own case that shows the same toast with the same text, so that outcome stays as it is.

I considered keeping the text matching and just adding English words to it. That only moves the fragility. It also keeps the odd WeChat branch, which calls showQpayQR even though the activity has a dedicated showWeChat. With routing by id, R.id.qpay still calls showQpayQR and R.id.wechat calls showWeChat. For QPay nothing changes. The WeChat option now asks for its own code again instead of opening a QPay link. An unknown id gets a debug log line and does nothing, just as an unmatched label does today.

The second gap is on the bank path itself. It calls orderSubmit with "BANK" and selectedBank and checks nothing but orderId. The comment in onCreate states that a null bankList leaves both lists empty and selectedBank stays "". In that state the bank option still submits an order with an empty bank code and sends the user on to the bank reference screen. A Bank whose code is empty or null would do the same. I check selectedBank with TextUtils.isEmpty before submitting, which covers both. If it fails, a toast asks the user to choose a bank, and nothing is sent.

The VAT picker has a similar gap. When the spinner shows the organisation entry, its listener sets typeNoatID to "3" and reveals corpRegContainer. Nothing ever requires the user to fill corpReg. An order can go out as an organisation receipt with an empty registration number. So on the bank path, when typeNoatID equals "3" and the trimmed text is empty, I set an error on corpReg, move focus there and refuse to submit. The error sits on the field that needs fixing, which says more than a toast would. I clear it when the spinner goes back to the private-person entry and whenever the checked payment option changes, so a stale error never sits on a hidden field. It is also cleared when the check passes.

I give the two VAT type values names, NOAT_TYPE_PERSON and NOAT_TYPE_ORGANISATION. The listener and the new check then cannot drift apart. The values stay "1" and "3", so orderSubmit still sends the same typeNoatID strings. The comparison in the listener still uses the same literal label as before.

What gets sent as the registration number also needs to change. orderSubmit currently passes corpReg.getText().toString() unchanged, whatever the receipt type. Suppose a user types a number, switches the spinner back to the private person, and pays. The hidden number still travels with type "1". Surrounding spaces also travel as typed. I route that argument through a small method. It returns the trimmed text when typeNoatID is the organisation type and an empty string otherwise. The field positions and the other arguments of submitOrder stay exactly as they are. Only the value in that one slot changes, in the two cases above.

The phone-number path gets no new checks. It hides the bank and VAT containers, so the user cannot see those inputs, and demanding them there would block a valid payment. Its submission stays as today: isAiraloByPhone is set, the payment type is "skytel" and the bank is empty. The one difference is the registration slot. With a private-person receipt it is now empty, and with an organisation receipt it is the trimmed text. It may still go out as type "3" with an empty number if the spinner was left on the organisation entry. That case was there before, and closing it would need a different rule for hidden inputs, so I leave it.

To keep onClick readable, I move the bank and phone paths into their own private methods. A third small method holds the finish-with-fade step that both paths use when orderId is 0. The order of checks matters here. When orderId is 0, both paths still close the screen first, before any validation. So a screen opened without an order ID behaves as it does now, even with no bank list. The System.out line for selectedBank stays at the start of the bank path. The messages are chosen between Mongolian and English with SkytelApplication.isEn, following how this class picks its other strings. I write the Mongolian text with \u escapes, the way the rest of the file does.

Two comments become false and need fixing. The header comment says onClick reads the checked radio button's text. The onCreate comment about a null bankList should now say that the bank path refuses to submit in that case. The old inline comments for the bank and phone paths move into the javadoc of their new methods. The orderSubmit javadoc gains a sentence saying where the registration number comes from.

Take an example. The bank option is checked, but its label reads "Bank" in Latin letters. Today no contains check matches, and pressing pay does nothing at all. Afterwards the id R.id.bank leads to the bank path. With a selected code and a private-person receipt, it submits "BANK" with that code and an empty registration number.

A second example: the bank option, a non-empty selectedBank, the organisation entry in the VAT spinner and corpReg left blank. Today orderSubmit runs with typeNoatID "3" and an empty registration. Afterwards corpReg shows the registration error, takes focus, and no request is made. If the user then types " 1234567 " and presses pay again, the submission carries "1234567".

Tests should pin down several things. Routing must follow the checked id whatever the label text. View.NO_ID must still give the original toast. A zero orderId must close the screen on both submit paths before any validation. An empty selectedBank must block the bank path. An organisation receipt with a blank or whitespace-only number must block it and set the field error. A private-person receipt must send an empty registration even after text was typed. An organisation receipt must send the trimmed text.

@@ -2,8 +2,10 @@
  * Shows a payment screen for an order passed in through Intent extras, and starts payment by the
  * method picked in a radio group. onCreate reads the extras, builds the bank name and code lists,
  * and sets which views are visible for the discount case, the isAiralo case and each radio choice.
- * The pay button's onClick reads the checked radio button's text. It then either calls
- * orderSubmit, which opens a bank reference screen with startActivityForResult, or asks SkyRequest
+ * The pay button's onClick reads the id of the checked radio button; for the bank choice it first
+ * checks that a bank is picked and that an organisation receipt has a registration number. It
+ * then either calls orderSubmit, which opens a bank reference screen with startActivityForResult,
+ * or asks SkyRequest
  * for a QR link. onActivityResult then opens VatReceiptActivity or, when isAiralo is set, shows a
  * dialog that closes the screen. Fields such as orderId, selectedBank and typeNoatID carry the
  * user's choices between these callbacks.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -128,6 +131,12 @@
 	 */
 	private String[] typeNoatList = {"\u0425\u0443\u0432\u044c \u0445\u04af\u043d", "\u0411\u0430\u0439\u0433\u0443\u0443\u043b\u043b\u0430\u0433\u0430"};
 	/**
+	 * VAT receipt types sent with an order: a private person, or an organisation that must give
+	 * its registration number.
+	 */
+	private static final String NOAT_TYPE_PERSON = "1";
+	private static final String NOAT_TYPE_ORGANISATION = "3";
+	/**
 	 * typeNoatID stays null until the VAT spinner listener runs, and orderSubmit sends it exactly
 	 * as it is.
 	 */
@@ -163,8 +172,8 @@
 			isAiralo = getIntent().getBooleanExtra("airalo_type", false);
 		}
 
-		// A null bankList leaves both lists empty, so the bank spinner has no items and
-		// selectedBank stays "".
+		// A null bankList leaves both lists empty, so the bank spinner has no items,
+		// selectedBank stays "" and the bank path refuses to submit the order.
 		if (bankList != null) {
 			for (int i = 0; i < bankList.size(); i++) {
 				banksNameList.add(bankList.get(i).getName());
@@ -304,12 +313,15 @@
 				// The label text is read, not the position, so the check below depends on the text
 				// matching the array entry exactly.
 				typeNoatText = typeNoatSpinner.getSelectedItem().toString();
-				// VAT receipt type: "1" for the first list entry, "3" otherwise (needs a registration number)
+				// VAT receipt type: NOAT_TYPE_PERSON for the first list entry,
+				// NOAT_TYPE_ORGANISATION otherwise (needs a registration number)
 				if (typeNoatText.equals("\u0425\u0443\u0432\u044c \u0445\u04af\u043d")){
-					typeNoatID = "1";
+					typeNoatID = NOAT_TYPE_PERSON;
 					corpRegContainer.setVisibility(View.GONE);
+					// A hidden field keeps no error from an earlier attempt.
+					corpReg.setError(null);
 				} else {
-					typeNoatID = "3";
+					typeNoatID = NOAT_TYPE_ORGANISATION;
 					corpRegContainer.setVisibility(View.VISIBLE);
 				}
 				System.out.println("typeNoatID = " + typeNoatID);
@@ -328,6 +340,8 @@
 		radioButtonContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
+				// A registration error belongs to the bank attempt; a new choice starts clean.
+				corpReg.setError(null);
 				switch (i) {
 					case R.id.bank:
 
@@ -544,42 +558,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_direct_payment:
-				// When nothing is checked, getCheckedRadioButtonId returns -1, findViewById gives
-				// null, and the toast branch below runs.
-				radioButton = (RadioButton) findViewById(radioButtonContainer.getCheckedRadioButtonId());
-
-				if(radioButton != null){
-					// The route is chosen from the radio button's visible text, with the first
-					// match winning, so changing those labels changes which path runs.
-					String radioValue = radioButton.getText().toString();
-					if(radioValue.contains("\u0411\u0430\u043d\u043a")){
-						System.out.println("selectedBank = " + selectedBank);
-						if (orderId != 0) {
-							// Bank path: sends orderId as the total, "BANK" as the payment type
-							// and the selected bank code; the address and customer fields are
-							// empty.
-							orderSubmit("", "", "" , "", "", orderId + "","BANK",selectedBank);
-						} else {
-							finish();
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						}
-					} else if (radioValue.contains("\u0434\u0443\u0433\u0430\u0430\u0440")){
-						if(orderId != 0){
-							isAiraloByPhone = true;
-							// Phone-number path: submits with its own payment type and an empty
-							// bank, so an isAiralo order opens BankPaymentRefAiraloActivity.
-							orderSubmit("", "", "" , "", "", orderId + "","skytel","");
-						} else {
-							finish();
-							overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						}
-					} else if (radioValue.contains("QPAY")){
+				// The route is chosen from the checked option's id, not its visible text, so a
+				// reworded or translated label still leads to the same path. When nothing is
+				// checked, getCheckedRadioButtonId returns View.NO_ID and the toast below runs.
+				int checkedId = radioButtonContainer.getCheckedRadioButtonId();
+				switch (checkedId) {
+					case R.id.bank:
+						payByBank();
+						break;
+					case R.id.byNumber:
+						payByPhoneNumber();
+						break;
+					case R.id.qpay:
 						showQpayQR();
-					}else if (radioValue.contains("WeChat")){
-						showQpayQR();
-					}
-				} else {
-					Toast.makeText(this, "\u0422\u0430 \u0441\u043e\u043d\u0433\u043e\u043b\u0442\u0443\u0443\u0434\u0430\u0430\u0441 \u0441\u043e\u043d\u0433\u043e\u043d\u043e \u0443\u0443.",Toast.LENGTH_LONG).show();
+						break;
+					case R.id.wechat:
+						// The WeChat option asks for its own code again rather than a QPay link.
+						showWeChat();
+						break;
+					case View.NO_ID:
+						Toast.makeText(this, "\u0422\u0430 \u0441\u043e\u043d\u0433\u043e\u043b\u0442\u0443\u0443\u0434\u0430\u0430\u0441 \u0441\u043e\u043d\u0433\u043e\u043d\u043e \u0443\u0443.",Toast.LENGTH_LONG).show();
+						break;
+					default:
+						Log.d(TAG, "No payment path for the checked option " + checkedId);
+						break;
 				}
 				break;
 			case R.id.qpayButton:
@@ -638,7 +640,79 @@
 	}
 
 	/**
-	 * paymentBank is final because the callback below reads it to choose the next screen.
+	 * Bank path: without an order it closes the screen; otherwise it submits only when
+	 * isBankPaymentReady accepts the inputs. It sends orderId as the total, "BANK" as the payment
+	 * type and the selected bank code; the address and customer fields are empty.
+	 */
+	private void payByBank() {
+		System.out.println("selectedBank = " + selectedBank);
+		if (orderId == 0) {
+			closeWithoutOrder();
+			return;
+		}
+		if (!isBankPaymentReady()) {
+			return;
+		}
+		orderSubmit("", "", "" , "", "", orderId + "","BANK",selectedBank);
+	}
+
+	/**
+	 * Phone-number path: submits with its own payment type and an empty bank, so an isAiralo
+	 * order opens BankPaymentRefAiraloActivity. Its screen shows no bank or VAT input to check.
+	 */
+	private void payByPhoneNumber() {
+		if (orderId == 0) {
+			closeWithoutOrder();
+			return;
+		}
+		isAiraloByPhone = true;
+		orderSubmit("", "", "" , "", "", orderId + "","skytel","");
+	}
+
+	private void closeWithoutOrder() {
+		finish();
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Checks what the bank path needs before anything is sent: a bank code, and for an
+	 * organisation receipt a registration number. On failure it tells the user what is missing
+	 * and returns false.
+	 */
+	private boolean isBankPaymentReady() {
+		// An empty bank list leaves selectedBank as "", which would send the order with no bank.
+		if (TextUtils.isEmpty(selectedBank)) {
+			Toast.makeText(this, validationText("\u0411\u0430\u043d\u043a\u0430\u0430 \u0441\u043e\u043d\u0433\u043e\u043d\u043e \u0443\u0443.", "Please choose your bank."), Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (NOAT_TYPE_ORGANISATION.equals(typeNoatID) && TextUtils.isEmpty(corpReg.getText().toString().trim())) {
+			corpReg.setError(validationText("\u0411\u0430\u0439\u0433\u0443\u0443\u043b\u043b\u0430\u0433\u044b\u043d \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0438\u0439\u043d \u0434\u0443\u0433\u0430\u0430\u0440\u0430\u0430 \u043e\u0440\u0443\u0443\u043b\u043d\u0430 \u0443\u0443.", "Please enter the organisation's registration number."));
+			corpReg.requestFocus();
+			return false;
+		}
+		corpReg.setError(null);
+		return true;
+	}
+
+	private String validationText(String mongolian, String english) {
+		return SkytelApplication.isEn ? english : mongolian;
+	}
+
+	/**
+	 * The registration number sent with an order: the trimmed text for an organisation receipt,
+	 * and an empty string otherwise, so a number typed before switching back to a private person
+	 * receipt is not sent.
+	 */
+	private String getCorpRegForOrder() {
+		if (NOAT_TYPE_ORGANISATION.equals(typeNoatID)) {
+			return corpReg.getText().toString().trim();
+		}
+		return "";
+	}
+
+	/**
+	 * paymentBank is final because the callback below reads it to choose the next screen. The
+	 * registration number sent comes from getCorpRegForOrder.
 	 */
 	private void orderSubmit(String addressId, String custId, String firstName, String lastName, String phone, String total,String orderPaymentType, final String paymentBank) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -680,6 +754,6 @@
 					Log.e(TAG, "Toast error");
 				}
 			}
-		}, this, addressId, custId, firstName, lastName, phone, total, orderPaymentType,paymentBank,corpReg.getText().toString(),typeNoatID);
+		}, this, addressId, custId, firstName, lastName, phone, total, orderPaymentType,paymentBank,getCorpRegForOrder(),typeNoatID);
 	}
 }
